The button's paint routine holds two near-identical copies of the same drawing: one for the focused state and one for the normal state. They differ only in which three slice images they use and in the label's face colour. The tile inset and step, the shadow colour and the label padding are repeated as bare numbers. Any tweak to the layout has to be made twice and the two states can quietly drift apart. I want a single drawing path shared by both states, with output identical to today's for every label and state.

Today `paint` sets the font and then branches on `super.selected`. Each branch tiles a middle image every 4 pixels from x = 5 while `i < width - 5`, then draws the left cap at 0 and the right cap anchored by its right edge at `width`. It then draws the label twice: a dark blue shadow at `(width - labelWidth >> 1) + 1, 0` and the face copy at `+ 2, 1`. The focused branch uses `leftFocused`, `middleFocused`, `rightFocused` and a yellow face `0xFFFFF300`. The normal branch uses `leftNormal`, `middleNormal`, `rightNormal` and a white face `0xFFFFFFFF`. Every other token is the same in both.

This duplication is the weakness. About nine lines are copied with three identifiers and one colour literal swapped. The shadow colour `0xFF1E4D9D` and the step 4 appear twice each, and the tile start 5 appears four times. The anchors and offsets are spelled out in full twice. If someone later adjusts the shadow offset or the tile inset in one branch, the focused and unfocused button will no longer line up, and nothing in the code flags the mismatch. The constructor has a smaller version of the same problem: the padding 16 is written twice in the widening check.

My plan is to move the actual drawing into one private method that takes the three slices and the face colour. `paint` then only decides which set to pass. The repeated numbers become named constants for the shadow colour, the two face colours, the label padding, the tile inset and the tile step. The centred x position of the label is computed once, and the face copy is placed one pixel right of the shadow and one pixel down. This keeps the shared geometry in one place, and the state-specific values stay visible side by side in the two calls.

The code suggests another option: hold the images in two-element arrays indexed by the selected flag, or store the "current" slices in fields that change when focus changes. Arrays would replace the six named fields with something less readable for a gain of a couple of lines. Caching current slices would depend on a focus-change hook in `ButtonBase` that this class does not use, and it would add state that can fall out of step with `selected`. Passing the values as arguments is the plainest choice, and it leaves the static image fields and the public surface untouched.

Draw order matters, so it has to stay exactly as it is. Middle tiles are drawn first, so the caps painted afterwards cover the ragged tile ends. The shadow string is drawn before the face string, so the face sits on top. The helper keeps that sequence: tiles, left cap, right cap, shadow colour and shadow text, then face colour and face text. The right cap keeps `PaintContext.RIGHT | PaintContext.TOP` at `width`. Everything else keeps `LEFT | TOP`.

Take a 64-wide button with a 40-wide label. Now, tiles land at 5, 9, … 57, because 61 is not below 59. The shadow is at x = ((64 − 40) >> 1) + 1 = 13, y = 0, and the face is at 14, y = 1. With the new lines, the loop runs from `MIDDLE_INSET` (5) while `i < width - MIDDLE_INSET` (59), stepping by `MIDDLE_STEP` (4). That gives the same tiles. The helper computes x = 13 for the shadow and x + 1 = 14 at y = 1 for the face. Take a 60-wide label instead. The constructor sees 60 + 16 = 76 > 64 and widens to 76, both before and after, since `LABEL_PADDING` is 16. Tiles then run 5, 9, … 69 under `i < 71`. The shadow sits at ((76 − 60) >> 1) + 1 = 9 and the face at 10.

I need to be careful with operator precedence in the label position. `width - labelWidth >> 1` parses as `(width - labelWidth) >> 1` because the shift binds more loosely than subtraction. I copy the expression as it stands into the single local, so the rounding for odd differences stays the same. A 41-wide label on 64 gives 23 >> 1 = 11, then 12 and 13, as before.

Nothing outside `paint` and the constructor's padding check changes behaviour. `handleKey` still fires on FIRE and returns it without reaching the base class. The font is still set from `getFont()` at the top of `paint`. The existing comment about tile placement and caps, and the one about the shadow and face copies, move into the helper, where they still describe the code accurately. The comment contrasting the yellow focused face with the white normal face becomes the constant declarations, which state the same fact. The constructor comment about 76 exceeding 64 remains true.

Callers build the button only through `new ThreeSliceButton(String)` for the OK, Cancel and Exit labels in dialogs. The constructor signature and its widening result are unchanged, so those dialogs lay out as before. The new helper is private, and the class is final, so no subclass can depend on the old structure.

A test with a recording `PaintContext` would pin this down. For both `selected` values on a 64-wide button with a known label width, it should capture the ordered calls and check that the images, coordinates, anchors, colours and string positions match what the old branches produced. It should also check a wide label whose width forces growth, plus an odd width difference for the centring.

@@ -25,6 +25,16 @@
     private static Image rightFocused = QPMMIDlet.loadImage("/images/btnRightFocused.png");
     private String label;
     private int labelWidth;
+    // Colour of the label shadow, drawn under the face copy in both states.
+    private static final int SHADOW_COLOR = 0xFF1E4D9D;
+    // The focused face colour is yellow, while the normal face is white.
+    private static final int FOCUSED_FACE_COLOR = 0xFFFFF300;
+    private static final int NORMAL_FACE_COLOR = 0xFFFFFFFF;
+    // The button is kept at least this much wider than its label.
+    private static final int LABEL_PADDING = 16;
+    // Middle tiles start this far in from either end and repeat every MIDDLE_STEP pixels.
+    private static final int MIDDLE_INSET = 5;
+    private static final int MIDDLE_STEP = 4;
 
     public ThreeSliceButton(String label) {
         super(64, 16);
@@ -36,8 +46,8 @@
 
         // A 60-wide label needs 76, which exceeds 64, so the width becomes 76. Labels up to 48
         // wide keep 64.
-        if ((labelWidth + 16) > width) {
-            setWidth(labelWidth + 16);
+        if ((labelWidth + LABEL_PADDING) > width) {
+            setWidth(labelWidth + LABEL_PADDING);
         }
     }
 
@@ -57,34 +67,31 @@
         g.font = getFont();
 
         if (super.selected) {
-            // Middle tiles are placed every 4 from x = 5 while below width minus 5, so a width of
-            // 64 gives tiles at 5, 9, ... 57. The caps drawn next cover both ends, and the right
-            // cap is anchored by its right edge at width.
-            for (int i = 5; i < width - 5; i += 4) {
-                g.drawImage(middleFocused, i, 0, PaintContext.LEFT | PaintContext.TOP);
-            }
-            g.drawImage(leftFocused, 0, 0, PaintContext.LEFT | PaintContext.TOP);
-            g.drawImage(rightFocused, width, 0, PaintContext.RIGHT | PaintContext.TOP);
-            g.setColor(0xFF1E4D9D);
-            // The label is drawn twice, first in dark blue as a shadow and then in the face colour
-            // one right and one down. It is centred, so a width of 64 with a 40-wide label puts
-            // the copies at x 13 and 14.
-            g.drawString(label, (width - labelWidth >> 1) + 1, 0, PaintContext.LEFT | PaintContext.TOP);
-            // The focused face colour is yellow, while the normal face below is white.
-            g.setColor(0xFFFFF300);
-            g.drawString(label, (width - labelWidth >> 1) + 2, 1, PaintContext.LEFT | PaintContext.TOP);
-
+            paintFace(g, leftFocused, middleFocused, rightFocused, FOCUSED_FACE_COLOR);
         } else {
-            for (int i = 5; i < width - 5; i += 4) {
-                g.drawImage(middleNormal, i, 0, PaintContext.LEFT | PaintContext.TOP);
-            }
-            g.drawImage(leftNormal, 0, 0, PaintContext.LEFT | PaintContext.TOP);
-            g.drawImage(rightNormal, width, 0, PaintContext.RIGHT | PaintContext.TOP);
-            g.setColor(0xFF1E4D9D);
-            g.drawString(label, (width - labelWidth >> 1) + 1, 0, PaintContext.LEFT | PaintContext.TOP);
-            g.setColor(0xFFFFFFFF);
-            g.drawString(label, (width - labelWidth >> 1) + 2, 1, PaintContext.LEFT | PaintContext.TOP);
-
+            paintFace(g, leftNormal, middleNormal, rightNormal, NORMAL_FACE_COLOR);
         }
     }
+
+    /**
+     * Paints the given slices and the shadowed label in the given face colour.
+     */
+    private void paintFace(PaintContext g, Image left, Image middle, Image right, int faceColor) {
+        // Middle tiles are placed every 4 from x = 5 while below width minus 5, so a width of
+        // 64 gives tiles at 5, 9, ... 57. The caps drawn next cover both ends, and the right
+        // cap is anchored by its right edge at width.
+        for (int i = MIDDLE_INSET; i < width - MIDDLE_INSET; i += MIDDLE_STEP) {
+            g.drawImage(middle, i, 0, PaintContext.LEFT | PaintContext.TOP);
+        }
+        g.drawImage(left, 0, 0, PaintContext.LEFT | PaintContext.TOP);
+        g.drawImage(right, width, 0, PaintContext.RIGHT | PaintContext.TOP);
+        // The label is drawn twice, first in dark blue as a shadow and then in the face colour
+        // one right and one down. It is centred, so a width of 64 with a 40-wide label puts
+        // the copies at x 13 and 14.
+        int x = (width - labelWidth >> 1) + 1;
+        g.setColor(SHADOW_COLOR);
+        g.drawString(label, x, 0, PaintContext.LEFT | PaintContext.TOP);
+        g.setColor(faceColor);
+        g.drawString(label, x + 1, 1, PaintContext.LEFT | PaintContext.TOP);
+    }
 }
